Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) get wrong thumbnails. Today only the three plain rotations are recognised and every other orientation is treated as normal. A transposed portrait shot therefore shows up lying on its side, and a horizontally flipped image shows up mirrored. Thumbnails should honour all eight EXIF orientations, so they match how the photo is meant to be viewed. Plain rotations, videos, sizes and cache behaviour should stay as they are.

The loader reads the EXIF orientation tag in `loadThumbnail` and turns it into a single `rotation` angle. The switch only recognises `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else falls into the shared `ORIENTATION_NORMAL`/`default` branch and gets rotation 0. The four mirrored orientations the EXIF standard defines end up there too: flip horizontal, flip vertical, transpose and transverse. Photos with those tags are drawn exactly as stored, so they come out mirrored or turned by a quarter. The gap is in the mapping. `rotateAndScale` can only rotate and scale, so a mirror cannot be expressed at all today.

Each mirrored orientation can be written as one of the existing rotations followed by a horizontal flip. Flip horizontal is rotation 0 plus a flip. Flip vertical is 180 plus a flip. Transpose is 90 plus a flip, since a clockwise quarter turn maps (x, y) to (-y, x) and negating x then gives (y, x). Transverse is 270 plus a flip, giving (-y, -x).

So I keep the `rotation` variable and add one boolean `mirror` next to it. It is initialised to false at its declaration, which keeps Java's definite-assignment rules happy. Both the normal/default branch and the video-metadata fallback in the catch then need no extra assignment. I pass the flag through `scaleToThumbnail` into `rotateAndScale`. There, after `postRotate`, a `postScale(-1, 1)` is applied when the flag is set.

I prefer this to one combined matrix per orientation inside the switch. The switch stays a simple table of numbers, and the matrix work stays in the one method that already builds the matrix. Both helpers are private, so changing their signatures affects no caller. The public `loadThumbnail` and `getCachedThumbnail` keep their exact signatures.

The order of operations matters. The flip goes after the rotation, so it acts on the already rotated axes, which is what the decompositions above assume. The sizing scale follows, as before. The factors `scaleWidth` and `scaleHeight` are still positive and unchanged, so the magnitudes of the final matrix are the same with or without the flip. The output size is therefore identical. `Bitmap.createBitmap` with a matrix maps the transformed bounds back to the origin, so the negative x coming from the flip needs no extra translation. The javadoc on `rotateAndScale` keeps its 4000 x 3000 example and gains a sentence about the mirror step. The catch-block comment and the comment on the image/video branch now mention mirroring.

Two examples. A 4000 x 3000 JPEG tagged transpose currently gets rotation 0. `scaleToThumbnail` computes a ratio of 256 / 4000 = 0.064 and height 192, and the result is a 256 x 192 landscape thumbnail of what should be a portrait. With the change, the switch yields rotation 90 and mirror true, and the factors are still 0.064. The result is 192 x 256, upright and unmirrored. A 1024 x 768 image tagged flip horizontal stays at rotation 0 and 256 x 192 in size, but its content is now flipped left to right, as the tag requests. Images tagged normal or with one of the three plain rotations get mirror false. They produce exactly the matrix they do now.

Some edge cases. If the EXIF read throws, the catch path only touches `rotation`, so `mirror` stays false. That path also feeds images whose EXIF read throws, while videos go to `ThumbnailUtils.createVideoThumbnail`, which ignores both values anyway. A null type still takes the video branch.

There is one limitation. Thumbnails generated before this change sit in the memory and disk caches under the same hex key. `loadThumbnail` returns any cached bitmap before it looks at EXIF, so an already cached mirrored photo keeps its old thumbnail until it is evicted. I leave the key and the stored JPEG format alone, because saved data depends on them.

A test should decode small fixture JPEGs carrying each of the eight orientation values and pin down the result. Sizes should be swapped exactly for 90, 270, transpose and transverse. A marked corner pixel should land where the orientation dictates, which separates a mirror from a plain rotation. A test should also check that a normal image yields the same 256-wide output as before.

@@ -32,23 +32,28 @@
 
     /**
      * Keeps the aspect ratio: a 1024 x 768 image gets height 192, so both axes scale by 0.25. A
-     * failed decode arrives as null and returns null.
-     */
-    private static synchronized Bitmap scaleToThumbnail(Bitmap oldImage, int rotation) {
+     * failed decode arrives as null and returns null. When mirror is set, the thumbnail is also
+     * flipped horizontally after the rotation, as the mirrored EXIF orientations require.
+     */
+    private static synchronized Bitmap scaleToThumbnail(Bitmap oldImage, int rotation,
+            boolean mirror) {
         if (oldImage == null) {
             return null;
         }
         float scaleratio = (float) 256 / (float) oldImage.getWidth();
         int height = (int) ((float) oldImage.getHeight() * scaleratio);
-        return rotateAndScale(oldImage, height, rotation);
+        return rotateAndScale(oldImage, height, rotation, mirror);
     }
 
     /**
      * The rotation is applied before the scale, so factors computed from the unrotated size act on
      * the rotated axes; since both equal 256 / w up to rounding, the scale is uniform. Example:
      * 4000 x 3000 at 90 degrees gives newHeight 192, factors of 0.064 and a 192 x 256 result.
-     */
-    private static synchronized Bitmap rotateAndScale(Bitmap oldImage, int newHeight, int rotation) {
+     * If mirror is set, a horizontal flip follows the rotation and precedes the scale; it changes
+     * no sizes, so the same example with mirror still gives 192 x 256.
+     */
+    private static synchronized Bitmap rotateAndScale(Bitmap oldImage, int newHeight, int rotation,
+            boolean mirror) {
         if (oldImage == null) {
             return null;
         }
@@ -61,6 +66,10 @@
         Matrix matrix = new Matrix();
         // rotate the Bitmap
         matrix.postRotate(rotation);
+        // mirror the rotated Bitmap horizontally for the flipped EXIF orientations
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
 
         scaleWidth = (float) 256 / w;
         scaleHeight = (float) newHeight / h;
@@ -116,6 +125,7 @@
         if (bitmap == null) {
             String type = FileSelectFragment.getType(path);
             int rotation;
+            boolean mirror = false;
             try {
                 ExifInterface exifReader;
                 exifReader = new ExifInterface(path);
@@ -134,6 +144,23 @@
                     case ExifInterface.ORIENTATION_ROTATE_270:
                         rotation = 270;
                         break;
+                    // The mirrored orientations are a rotation followed by a horizontal flip.
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        rotation = 0;
+                        mirror = true;
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        rotation = 180;
+                        mirror = true;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        rotation = 90;
+                        mirror = true;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        rotation = 270;
+                        mirror = true;
+                        break;
                     case ExifInterface.ORIENTATION_NORMAL:
                     default:
                         rotation = 0;
@@ -141,6 +168,7 @@
             } catch (Exception ex) {
                 // Any exception from the EXIF read falls back to the video rotation tag. A failure
                 // there, including a missing tag that makes parseInt throw, leaves rotation at 0.
+                // Mirroring is never taken from the video metadata and stays off on this path.
                 try {
                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                     retriever.setDataSource(path,
@@ -155,10 +183,10 @@
                 }
 
             }
-            // A null type goes to the video branch; the rotation is used only for images.
+            // A null type goes to the video branch; rotation and mirroring are used only for images.
             if (type != null && type.startsWith("image")) {
                 bitmap = BitmapFactory.decodeFile(path);
-                bitmap = scaleToThumbnail(bitmap, rotation);
+                bitmap = scaleToThumbnail(bitmap, rotation, mirror);
             } else
                 bitmap = ThumbnailUtils.createVideoThumbnail(path,
                         MediaStore.Video.Thumbnails.MINI_KIND);
